The notify methods can throw a NullPointerException back to their caller if the last listener is removed at the wrong moment. They read the shared timer field without the listener lock. So a removal that lands after the criteria check but before the event is queued leaves that field null when the method uses it. The exception reaches the code that created, changed or deleted the object, and the identity and mapping methods then skip their audit record.

Notifying should never fail because listeners come and go. An event for a listener that has just gone should simply be dropped. Notifications queued from several threads at once should also keep their one-millisecond spacing and their order.

Every notify method follows the same shape. It asks hasListeners, takes a snapshot from getListeners, looks up each listener's criteria under the m_listeners lock, and for each match calls m_thread.enqueue. addListener sets the m_thread field while holding that lock, and removeListener cancels it and sets it to null while holding it. The notify methods read the field with no lock at all. The field is neither final nor volatile, so nothing orders that read against the writes in add and remove.

This gives a plain race. Say thread A runs notifyIdentityCreate with one listener L registered. It passes hasListeners, takes the snapshot and gets non-null criteria for L. Now thread B calls removeListener(L). The map becomes empty, and B cancels the timer and sets m_thread to null. Thread A then evaluates m_thread.enqueue and throws a NullPointerException. Nothing in notifyIdentityCreate catches it, so it reaches the code that saved the identity. The CREDENTIAL_CREATED_RECORD audit further down never runs. The same holds for all eleven notify methods, and the six identity and mapping ones also lose their audit record.

There is no need for a second thread to show this. A criteria object whose satisfies call removes its own listener gives the same null on the very next line, deterministically. That is also the case a test can use to pin the fix down.

A milder form of the same race shows up through visibility. A notify thread can see a stale m_thread. If it still holds the cancelled timer, Timer.schedule throws IllegalStateException. enqueue catches that and logs it at ERROR, so an ordinary listener removal shows up as an unexpected error.

There is a second, smaller fault in the same spot. The enqueue method keeps m_lastEnqueueTime so that each notification is scheduled at least one millisecond after the one before. That is how the code promises delivery in enqueue order. enqueue is not synchronized, and notify methods are called from any thread that changes a registry, identity or mapping. Take two threads entering enqueue in the same millisecond t when m_lastEnqueueTime holds t-5. Both compute max(t, t-4) = t, and both schedule at t. The spacing is lost, and the Timer makes no promise about which of two tasks due at the same time runs first. With the method serialized, the same two calls give t and t+1.

One obvious fix is to wrap each enqueue call site in synchronized (m_listeners) and test m_thread for null there. That touches eleven nearly identical blocks, each with its own chance of being got wrong. It would also leave the enqueue-time race untouched, because that race is about concurrent notifiers, not about add and remove.

Instead I want the thing the notify methods dereference never to be null. So m_thread becomes a final field holding a CTSNotifyThread that lives as long as the notifier. That class stops extending Timer and owns a Timer field instead, with synchronized start, stop and enqueue methods. addListener calls start on the move from empty to one listener, and removeListener calls stop when the map empties, both still inside the m_listeners lock. enqueue checks for a running timer under the holder's own lock. If there is none, it logs at FINE and returns, so the event is dropped rather than failing.

The eleven call sites keep their exact text, m_thread.enqueue(...), and now always reach a live object. The same monitor that guards the timer also guards m_lastEnqueueTime, which closes the ordering race at no extra cost.

Lock order needs care, since the holder monitor is new. add and remove take m_listeners and then the holder. enqueue takes only the holder, and the notify methods release m_listeners in getCriteria before they call enqueue. The timer thread runs CTSNotification tasks without holding the holder lock. So a listener that calls back into removeListener from handleCTSEvent takes m_listeners and then the holder, the same order as everywhere else, and cancelling a Timer from its own thread is allowed. While enqueue holds the holder lock it calls only the trace logger, getEvent, getEventType and Timer.schedule, none of which should reach back into the notifier. I see no cycle.

The edge cases behave sensibly. Removing a listener that is not present while the map is already empty now calls stop, and stop does nothing when no timer exists. That matches the old guard on m_thread != null. Adding A and then B still creates exactly one Timer, because start runs only when the size reaches one, and start is idempotent anyway. Say a notify method races with the last removal and then with a fresh addListener. Its late event may land on the new timer. That was possible before too, and it is harmless. Pending tasks are still discarded when the last listener leaves, because stop cancels the Timer just as before. The Timer is still named "CTSNotifyThread" and is still a daemon, so thread dumps and JVM shutdown look the same.

Several comments become false and have to follow. The file header says the map guards "the timer field". The removeListener comment talks about "clearing the field". The CTSNotifyThread comment describes a class that extends Timer. The catch comment in enqueue names a cancelled timer as a cause of IllegalStateException, and a timer cancelled by stop can no longer be used there; only an already scheduled task or a dead timer thread remains. The m_thread field comment says the field is null while no listener is registered. I reword each of these to match the holder. I leave the addListener example about A and B as it is, because it stays true.

A test should register a listener whose criteria remove that same listener inside satisfies, then call notifyIdentityCreate. Today that throws NullPointerException. Afterwards it should return normally, queue nothing, and still reach the audit service. A second test should enqueue from several threads and check that each scheduled time is strictly greater than the one before. Add, remove and add again should also be checked: notifications must be delivered again after the second add, which shows that start creates a fresh timer after a stop.

@@ -3,8 +3,10 @@
  * writes security audit records for identity and mapping changes. Listeners register with
  * criteria, and each notify method tests every listener's criteria against the changed object. It
  * wraps each match as a task on one shared timer, so listener calls run later on the timer thread,
- * not in the caller. The listener map guards itself and the timer field in add and remove: the
- * timer is created when the first listener arrives and cancelled when the last one leaves.
+ * not in the caller. The listener map guards itself, and add and remove start and stop the timer
+ * while holding it: the timer is created when the first listener arrives and cancelled when the
+ * last one leaves. The timer sits behind a holder that guards it, so a notify method that races
+ * with the last removal finds no timer and drops its events instead of failing.
  */
 package com.ibm.usmi.server.security.cts.impl;
 
@@ -65,27 +67,26 @@
 			// The timer is started only on the move from empty to one listener, and later
 			// additions reuse it. Example: adding A then B creates one timer when A is added and
 			// none for B.
-			if ((m_listeners.size() == 1) && (m_thread == null))
-			{
-				m_thread = new CTSNotifyThread();
+			if (m_listeners.size() == 1)
+			{
+				m_thread.start();
 			}
 		}
 	}
 
 	/**
 	 * Removing a listener that is not present changes nothing. When the last one goes, cancelling
-	 * the timer also discards notifications still scheduled on it. Clearing the field lets the
-	 * next addListener start a fresh timer.
+	 * the timer also discards notifications still scheduled on it. Notifications enqueued after
+	 * that are dropped until the next addListener starts a fresh timer.
 	 */
 	public void removeListener(ICTSListener listener)
 	{
 		synchronized (m_listeners)
 		{
 			m_listeners.remove(listener);
-			if (m_listeners.size() == 0 && m_thread != null)
-			{
-				m_thread.cancel();
-				m_thread = null;
+			if (m_listeners.size() == 0)
+			{
+				m_thread.stop();
 			}
 		}
 	}
@@ -572,23 +573,57 @@
 	}
 
 	/**
-	 * A Timer has a single background thread that runs queued notifications one at a time, so a
-	 * slow listener delays every notification behind it. The true flag makes that thread a daemon,
-	 * so it does not keep the JVM running.
-	 */
-	private class CTSNotifyThread extends Timer
-	{
-		public CTSNotifyThread()
-		{
-			super("CTSNotifyThread", true);
-		}
-
+	 * Owns the Timer that delivers notifications. A Timer has a single background thread that runs
+	 * queued notifications one at a time, so a slow listener delays every notification behind it.
+	 * The true flag makes that thread a daemon, so it does not keep the JVM running. The holder
+	 * lives as long as the notifier, so the notify methods can always reach it, and its own lock
+	 * guards the timer and the enqueue time against concurrent notifiers and removals.
+	 */
+	private class CTSNotifyThread
+	{
 		/**
-		 * Called only by the notify methods of the outer class, once per matching listener.
+		 * Creates the timer if none is running. Called by addListener while it holds the
+		 * m_listeners lock.
 		 */
-		public void enqueue(CTSNotification notification)
+		public synchronized void start()
+		{
+			if (m_timer == null)
+			{
+				m_timer = new Timer("CTSNotifyThread", true);
+			}
+		}
+
+		/**
+		 * Cancels the timer, discarding notifications still scheduled on it, and clears it so the
+		 * next start creates a fresh one. Called by removeListener while it holds the m_listeners
+		 * lock.
+		 */
+		public synchronized void stop()
+		{
+			if (m_timer != null)
+			{
+				m_timer.cancel();
+				m_timer = null;
+			}
+		}
+
+		/**
+		 * Called only by the notify methods of the outer class, once per matching listener. When
+		 * the last listener was removed after the notify method took its snapshot, no timer is
+		 * running and the notification is dropped.
+		 */
+		public synchronized void enqueue(CTSNotification notification)
 		{
 			String methodName = "enqueue";
+			if (m_timer == null)
+			{
+				if (Log.logger.isEnabled(Level.FINE)) 
+					Log.logger.trace(TraceType.NOTE, Level.FINE, this
+						.getClass(), methodName,
+						"********** no timer running, notification dropped type=" + notification.getEvent().getEventType() //$NON-NLS-1$
+					);
+				return;
+			}
 			try
 			{
 				if (Log.logger.isEnabled(Level.FINE)) 
@@ -600,13 +635,13 @@
 				// Each notification is scheduled a millisecond after the one before it, or now if that
 				// is later, so they run in the order they were enqueued.
 				m_lastEnqueueTime = Math.max(System.currentTimeMillis(), m_lastEnqueueTime + 1);
-				schedule(notification, new Date(m_lastEnqueueTime));
+				m_timer.schedule(notification, new Date(m_lastEnqueueTime));
 			}
 			catch (Exception e)
 			{
-				// Timer.schedule throws IllegalStateException once the timer is cancelled or the
-				// task is already scheduled. Such failures are logged at ERROR and are not passed
-				// on to the notifying caller.
+				// Timer.schedule throws IllegalStateException when the task is already scheduled or
+				// the timer thread has died; a timer cancelled by stop is never used here. Such
+				// failures are logged at ERROR and are not passed on to the notifying caller.
 				if (Log.logger.isEnabled(Level.ERROR)) 
 					Log.logger.trace(TraceType.NOTE, Level.ERROR, this
 						.getClass(), methodName,
@@ -616,9 +651,14 @@
 		}
 
 		/**
-		 * Milliseconds of the last scheduled notification. It starts at 0, so the first enqueue
-		 * uses the current time. Example: two enqueues within the same millisecond t are scheduled
-		 * at t and t+1.
+		 * The running timer, or null while no listener is registered.
+		 */
+		private Timer m_timer;
+
+		/**
+		 * Milliseconds of the last scheduled notification, guarded by this holder's lock. It
+		 * starts at 0, so the first enqueue uses the current time. Example: two enqueues within
+		 * the same millisecond t, even from different threads, are scheduled at t and t+1.
 		 */
 		private long m_lastEnqueueTime;
 	}
@@ -678,10 +718,10 @@
 	private static CTSNotifier s_instance = new CTSNotifier();
 
 	/**
-	 * Set by addListener and cancelled and cleared by removeListener, both while holding the
-	 * m_listeners lock. It is null while no listener is registered.
-	 */
-	private CTSNotifyThread m_thread;
+	 * Holds the delivery timer and is never null. addListener starts its timer and removeListener
+	 * stops it, both while holding the m_listeners lock.
+	 */
+	private final CTSNotifyThread m_thread = new CTSNotifyThread();
 
 	/**
 	 * Maps each registered listener to its criteria. The map is also the lock for every read and
